When a later page of the article list cannot be loaded, the error view comes up although the pages before it are fine, and its button starts again from page 1, so the reader loses their place. Screens that use the list should be able to choose that rows already loaded stay up in that case and only the load-more reports the failure. Screens that do not choose this keep the error view. With either choice, a later page that brings an unusable reply should be asked for again by the next load-more, as already happens after a failed request.

Every failing path in the reply callback ends the same way today. onFailure calls showErrorState with the status code, and the unusable replies in onSuccess call it with 3. Neither call says whether the request was a refresh or a load-more, so the view cannot treat the two differently, and the class comment describes a single outcome: an error view whose button starts a new refresh.

For a refresh that is reasonable, because the first page is what the reader asked for. For a load-more it is heavy-handed. The reader has good rows loaded, one further page fails, and the offered way out is to begin again at page 1. The rows are still in the adapter at that moment, since a failure does nothing to them, so keeping them up needs no extra storage.

There is a second gap beside it. onFailure takes pageIndex back by one when the request is not a refresh, so the same page is asked for next time. The unusable replies do not: a null JSON object, a missing "list" and the final fall-through all go straight to showErrorState. While the only way on is the error view's button this hardly shows, because a refresh starts at 1 anyway. Once the rows stay up and the reader simply scrolls again, it would silently skip a page.

So I want one place that ends a failed request, and it has to know isRefresh. I add finishFailedLoad as a static helper taking the outer instance, in the style of showErrorState and getAdapter next to it. It takes the page number back for a load-more, then either ends the load-more as failed or falls through to showErrorState. All four failing calls go through it, so the rollback cannot be present in one path and forgotten in another.

The choice itself is a boolean, keepRowsOnLoadMoreFailure, with a setter beside setOnArticleListItemClickListener. I could make the new behaviour unconditional, but existing screens would then stop seeing the error view, and that is not mine to change for them. ArticleListViewHelper builds the list, calls setQueryParams with four ids and sets an item listener; it never touches the new setter, so the field stays false there and it keeps the error view. I also leave showErrorState with its signature and meaning, because it is public and other code may call it.

Take page 3 failing with status 500 after pages 1 and 2 have loaded. Today pageIndex goes from 3 to 2, showErrorState gets 500 and the toast follows. With the choice off the new lines give the same: 2, the error view with 500, the toast. With the choice on, pageIndex still becomes 2 and the toast still appears, but finishLoadMore(false) runs in place of the error view, and the next load-more asks for page 3.

Now take page 3 answering with JSON that has no "list". Today the catch block calls showErrorState with 3 and pageIndex stays at 3, so a further load-more would ask for page 4. Under the new lines pageIndex becomes 2 whichever way the choice is set, and the error view appears only when it is off or there are no rows. That rollback is the one difference a screen with the choice off can notice, and it is the wanted one.

Having nothing to keep needs care. If a load-more fails while the adapter is empty, hiding the failure would leave a blank list, so the helper also checks getItemCount and shows the error view when it is zero. The adapter extends the RecyclerView library's adapter class, so that method is there. A failed refresh never reaches the check, so it shows the error view even with the choice on. An empty later page is not a failure; it goes on ending the load-more as the comment in onSuccess says.

I pass false to finishLoadMore because the refresh layout then treats the load as failed rather than finished. What the footer displays for that is probably up to the footer in the layout, which still has to be checked on a device. One weakness remains: if new filters reset the page to 1 while a later page is in flight, a failing reply takes it down to 0. onFailure can already do that today, and the unusable replies now share it. The cure is to tie replies to their request, which is a separate piece of work.

A test should pin down pageIndex and the error view's visibility for a failed page 3 and for a page 3 without "list", each with the choice on and off. It should also cover a failed refresh with the choice on, which must show the error view, and a failed load-more on an empty adapter, which must show it too. The class comment and the one in onSuccess name the old outcome, so both have to follow the code.

@@ -5,7 +5,8 @@
  * the service for pageSize rows of page pageIndex. The reply callback replaces or appends adapter
  * items, hides the error view and stops the refresh layout's spinners, marking no more data when a
  * page comes back short. Failures and unusable replies show an error view whose button starts a
- * new refresh.
+ * new refresh, unless setKeepRowsOnLoadMoreFailure asks to keep the loaded rows when only a
+ * load-more fails.
  */
 package com.dalrotia.component_articlelist;
 
@@ -69,6 +70,10 @@
     public String              categoryId;
     public String              subjectId;
     public String              extraId;
+    /**
+     * False by default, so a failed load-more shows the error view just as a failed refresh does.
+     */
+    public boolean             keepRowsOnLoadMoreFailure;
 
     public RefreshableArticleListView(Context context) {
         this(context, null);
@@ -138,6 +143,15 @@
         }
     }
 
+    /**
+     * With true, a load-more that fails leaves the loaded rows on screen and only ends the
+     * load-more as failed. A failed refresh, or a failure with no rows loaded, still shows the
+     * error view.
+     */
+    public void setKeepRowsOnLoadMoreFailure(boolean keepRows) {
+        this.keepRowsOnLoadMoreFailure = keepRows;
+    }
+
     public void setOnArticleListItemClickListener(ArticleListItemListener listener) {
         if (adapter != null)
             adapter.setOnArticleListItemClickListener(listener);
@@ -185,31 +199,26 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         super.onFailure(statusCode, message);
-                        // Undoes the increment from onLoadMore: if page 3 fails, pageIndex goes
-                        // back to 2, and the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        showErrorState(RefreshableArticleListView.this, statusCode);
+                        finishFailedLoad(RefreshableArticleListView.this, isRefresh, statusCode);
                         ToastUtils2.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(Call<String> call, int code, String message, String data) {
                         // Empty data, unparsable JSON, a missing "list", a null parsed list and an
-                        // empty list on a refresh end in showErrorState with 3; an empty later page
-                        // ends load-more.
+                        // empty list on a refresh end in finishFailedLoad with 3; an empty later
+                        // page ends load-more.
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonObject = JsonUtils.parseJsonObject(data);
                             if (jsonObject == null) {
-                                showErrorState(RefreshableArticleListView.this, 3);
+                                finishFailedLoad(RefreshableArticleListView.this, isRefresh, 3);
                                 return;
                             }
                             JSONArray listArray;
                             try {
                                 listArray = jsonObject.getJSONArray("list");
                             } catch (JSONException e) {
-                                showErrorState(RefreshableArticleListView.this, 3);
+                                finishFailedLoad(RefreshableArticleListView.this, isRefresh, 3);
                                 return;
                             }
 
@@ -240,7 +249,7 @@
 
 
                         }
-                        showErrorState(RefreshableArticleListView.this, 3);
+                        finishFailedLoad(RefreshableArticleListView.this, isRefresh, 3);
                     }
                 });
     }
@@ -253,6 +262,23 @@
         articleListView.showErrorView(statusCode);
     }
 
+    /**
+     * Ends a request that brought no usable reply. A load-more keeps the loaded rows when
+     * keepRowsOnLoadMoreFailure is set and there are any; everything else shows the error view.
+     */
+    public static void finishFailedLoad(RefreshableArticleListView articleListView, boolean isRefresh, int statusCode) {
+        if (!isRefresh) {
+            // Undoes the increment from onLoadMore: if page 3 fails, pageIndex goes back to 2, and
+            // the next load-more asks for page 3 again.
+            articleListView.pageIndex--;
+            if (articleListView.keepRowsOnLoadMoreFailure && articleListView.adapter.getItemCount() > 0) {
+                articleListView.refreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
+        showErrorState(articleListView, statusCode);
+    }
+
     public static ArticleListAdapter getAdapter(RefreshableArticleListView articleListView) {
         return articleListView.adapter;
     }
